The map readers each carry their own copy of the lookup that decides whether a key has a value, and the copies disagree. The string reader can return null when a stored object's toString() gives null, although its comment promises "". The debug trace also misleads: it reports a found key for an empty string, and names NO_ACTION when INVALID_ACTION is returned. We want one rule for what counts as a value, never a null string, and trace messages that match the outcome. Trace lines may change; all other results must stay the same.

The job of this class is to answer one question consistently: does this key have a usable value, and if so, what is it? At present that question is answered separately in containsKey, getStringValue and getBooleanValue. Each has its own three guards for a null map, a null key and an empty key, its own membership test or gate, its own toString() call and its own catch. The rule is simple, but it is written out often enough that the copies have drifted.

The most concrete drift is in getStringValue. It assigns the outcome of toString() straight to result and only afterwards checks for null. If a stored object's toString() returns null, the check fails, control falls out of the try normally and the method returns that null. The comment above the method says a key without a value gives "", and containsKey treats the same object as having no value. The two methods therefore agree that nothing is there, but one of them hands out a null.

The trace has drifted as well. In getStringValue the "Found key" message sits after the early return for a non-empty string, so a successful read never logs it and an empty string does. In containsKey the message for an absent key reads "Key not key". In getActionValue the default branch of the switch logs that it falls back to NO_ACTION, while the very next line sets INVALID_ACTION. Someone following the trace to understand a validator's decision is pointed the wrong way.

A further awkwardness is that a null value is handled by letting toString() throw a NullPointerException and catching it. That works, but it makes an ordinary case, a key present with no value, look identical to a real failure inside some object's toString(). I would rather test for null openly and leave the catch for objects that cannot produce a string at all.

I make getStringValue the single place where the rule lives. It is already public, it already has the documented contract of returning "" for anything missing, and its result carries all that the other two methods need. containsKey becomes the question of whether that result is non-empty, and getBooleanValue becomes a parse of it. A separate private lookup returning null for a missing value would also work, but it would add a second convention for absence next to the one this class already documents.

The alternative suggested by the header comment is to keep containsKey as the shared test and have the readers call it first. That is what getBooleanValue does now, and it costs two lookups and two toString() calls for each non-empty value. It also forces the second read to repeat the null and empty checks, because nothing carries the checked string across. Returning the string itself avoids that repetition.

Inside getStringValue I read the stored object once, convert it only if it is not null, and assign result only when the string is neither null nor empty. Since result starts as "" and changes only in that one branch, no path can return null. The map's own containsKey call stays outside the try, as it is today. If some map rejects the key type by throwing there, the exception still reaches the caller rather than being silently turned into "".

Take user.repositoryHostName mapped to an empty string. Today getStringValue assigns "", skips the early return, logs "Found key" and returns "". With the new lines the emptiness check sends it to the other branch, which logs "Value for key not found", and the method still returns "". For an object whose toString() gives null, today's answer is null; the new answer is "". HostNameValidator and several other validators read strings this way, so a guaranteed non-null result suits them.

Now take user.showAllPanels mapped to "TRUE". Today getBooleanValue passes its guards, calls containsKey, which fetches and converts the value, then fetches and converts it again before Boolean.parseBoolean gives true. With the new lines it obtains "TRUE" once from getStringValue and parses it to true. A value of "yes" still parses to false. A missing key yields "", which also parses to false, so the separate guards and the fallback return have nothing left to do.

getActionValue needs less. According to the header it already runs containsKey before reading, so it picks up the shared rule without being restructured. What it does need is honest messages. The default branch should name INVALID_ACTION, because that is what it assigns. The catch says "Value for key not found", although an unknown name such as "FOO" is very much found and simply fails in valueOf. I word that one as an action value that could not be used, which is also right for any other failure caught there.

One thing I deliberately keep out of the shared lookup is the value itself. The password validators read their encrypted strings through getStringValue, which today logs the key and never the value. getBooleanValue does log its value, so that message stays in getBooleanValue, guarded so that it appears only when there is something to report. Moving it into the common path would be tidy but would start writing every string setting into the trace.

The trace does change in shape. A call to containsKey or getBooleanValue now also logs the entry line of getStringValue, and getBooleanValue no longer announces containsKey or prints the key twice. Nothing should depend on the exact sequence of debug lines, though a script that searches the logs for one of the old texts would notice. Method names, signatures and the boolean and action results are untouched, so a combined test such as AbstractUserDataValidator's containsKey followed by getBooleanValue behaves as before.

Two comments have to follow the code. The header names containsKey as the shared test for the other readers, which stops being true for getBooleanValue, so it should point to getStringValue and describe how the others relate to it. The comment on getStringValue ends with "Returns status", which says nothing useful. Since the other methods now depend on its result never being null, that promise belongs there, along with a hint that any change to the rule is made in that method.

A test should run the same set of map entries through containsKey, getStringValue and getBooleanValue and check that they agree: absent key, null value, empty string, an object whose toString() returns null, one whose toString() throws, and an ordinary string. Every case but the last should give false, "" and false. It should also pin a null map, a null key and an empty key, "TRUE" against "yes", and for actions a listed constant, an unlisted constant giving INVALID_ACTION and an unknown name giving NO_ACTION.

@@ -2,8 +2,9 @@
  * Reads typed values out of an untyped key/value map, where a value counts only if its toString()
  * gives a non-empty string. Null maps, null or empty keys, null values and empty strings fall back
  * to a default (false, "" or NO_ACTION) instead of raising an exception, so callers need no null
- * checks of their own. containsKey is the shared presence test that getActionValue and
- * getBooleanValue run before they read a value.
+ * checks of their own. getStringValue holds the one lookup that decides whether a key has a value;
+ * containsKey and getBooleanValue work from its result, and getActionValue runs containsKey before
+ * it reads the action.
  */
 package com.ibm.nex.installer.web.common.utils;
 
@@ -28,45 +29,8 @@
     public static boolean containsKey(Map keyValueMap, String key) {
         logger.log(logLevel, "MapUtils.containsKey()"); //$NON-NLS-1$
 
-        if (keyValueMap == null) {
-            return false; 
-        }
-        
-        if (key == null) {
-            return false; 
-        }
-        
-        if (key.isEmpty()) {
-            return false; 
-        }
-        
-        logger.log(logLevel, "key = "+key); //$NON-NLS-1$
-
-        boolean found = false;
-        
-        if (keyValueMap.containsKey(key)) {
-            String value = "";
-            try {
-                // A null value makes toString() throw a NullPointerException, which the catch
-                // below turns into a false result.
-                value = keyValueMap.get(key).toString();
-                
-                if ((value != null) && (! value.isEmpty())) {
-
-                    logger.log(logLevel, "Found key"); //$NON-NLS-1$
-                    found = true;
-                }
-            }
-            catch(Exception ex) {          
-                logger.log(logLevel, "Value for key not found"); //$NON-NLS-1$
-            }
-        
-        }
-        else {
-            logger.log(logLevel, "Key not key"); //$NON-NLS-1$
-        }
-    
-        return found;
+        // getStringValue gives "" for every kind of missing value and never null.
+        return ! getStringValue(keyValueMap, key).isEmpty();
     }
 
     /**
@@ -76,8 +40,11 @@
      * If the map does not contain the key or the key does not have
      * a value an "" is returned.
      *
-     * Returns status
-     * @return String
+     * Never returns null. containsKey and getBooleanValue take their
+     * answer from this method, so a change to what counts as a value
+     * belongs here.
+     *
+     * @return the string form of the value, or ""
      */
     public static String getStringValue(Map keyValueMap, String key) {
         logger.log(logLevel, "MapUtils.getStringValue()"); //$NON-NLS-1$
@@ -103,17 +70,22 @@
         if (keyValueMap.containsKey(key)) {
             
             try {
-                // A null value throws here and the catch leaves result as ""; an empty string
-                // falls through and is returned as it is.
-                result = keyValueMap.get(key).toString();
+                // result changes only for a non-empty string, so a null value, or a toString()
+                // that gives null, leaves it as "".
+                Object stored = keyValueMap.get(key);
+                String value = (stored == null) ? null : stored.toString();
                 
-                if ((result != null) && (! result.isEmpty())) {
-                    return result;
+                if ((value != null) && (! value.isEmpty())) {
+                    logger.log(logLevel, "Found key"); //$NON-NLS-1$
+                    result = value;
                 }
-                logger.log(logLevel, "Found key"); //$NON-NLS-1$
+                else {
+                    logger.log(logLevel, "Value for key not found"); //$NON-NLS-1$
+                }
             }
-            catch(Exception ex) {          
-                logger.log(logLevel, "Value for key not found"); //$NON-NLS-1$
+            catch(Exception ex) {
+                // An object whose toString() fails counts as having no value.
+                logger.log(logLevel, "Value for key could not be read"); //$NON-NLS-1$
             }
         }
         else {
@@ -156,7 +128,7 @@
                     		break;
                     	default:
                     		{
-                                logger.log(logLevel, "Invalid Action value.  Defaulting to "+CPActions.NO_ACTION.toString()); //$NON-NLS-1$
+                                logger.log(logLevel, "Invalid Action value.  Defaulting to "+CPActions.INVALID_ACTION.toString()); //$NON-NLS-1$
                     			action = CPActions.INVALID_ACTION;
                     			break;
                     		}
@@ -168,7 +140,7 @@
                 }
             }
             catch(Exception ex) {
-                logger.log(logLevel, "Value for key not found. Defaulting to "+CPActions.NO_ACTION.toString()); //$NON-NLS-1$
+                logger.log(logLevel, "Action value could not be used. Defaulting to "+CPActions.NO_ACTION.toString()); //$NON-NLS-1$
             }
         }
         else {
@@ -185,50 +157,15 @@
     public static boolean getBooleanValue(Map keyValueMap, String key) {
         logger.log(logLevel, "MapUtils.getBooleanValue()"); //$NON-NLS-1$
 
-        if (keyValueMap == null) {
-            return false; 
+        String value = getStringValue(keyValueMap, key);
+        
+        if (! value.isEmpty()) {
+            logger.log(logLevel, "Found key.  Boolean value = "+value); //$NON-NLS-1$
         }
-        
-        if (key == null) {
-            return false; 
-        }
-        
-        if (key.isEmpty()) {
-            return false; 
-        }
-        
-        logger.log(logLevel, "key = "+key); //$NON-NLS-1$
 
-        if (containsKey (keyValueMap, key)) {
-            try {
-                String value = keyValueMap.get(key).toString();
-                
-                if ((value == null) || (value.isEmpty())) {
-                    return false;
-                }
-                else {
-                    
-                    logger.log(logLevel, "Found key.  Boolean value = "+value); //$NON-NLS-1$
-                }
-
-                // parseBoolean is true only for "true" in any case, so "TRUE" gives true while
-                // "yes" or "1" gives false.
-                if (Boolean.parseBoolean(value))  {
-                    return true;
-                }
-                
-                return false;
-                
-            }
-            catch(Exception ex) {          
-                logger.log(logLevel, "Value for key not found"); //$NON-NLS-1$
-            }        
-        }
-        else {
-            logger.log(logLevel, "Key not found"); //$NON-NLS-1$
-        }
-    
-        return false;
+        // parseBoolean is true only for "true" in any case, so "TRUE" gives true while "yes", "1"
+        // or the "" of a missing value gives false.
+        return Boolean.parseBoolean(value);
     }
     
 }
